The screen values held by ScreenInfo are copied once from the first Context and never updated. After a rotation, a change of display size or a change of the system font scale, screenWidth, screenHeight and scaledDensity still describe the old state. Code that converts sp to pixels through scaledDensity then sizes text for a font scale the user has already changed. The shared instance should keep following configuration changes on its own. Callers should also be able to force a re-read from a given Context. density and densityDpi should be kept current alongside the other values, rather than read and thrown away.

Today the constructor reads `context.getResources().getDisplayMetrics()` once. It copies `widthPixels`, `heightPixels` and `scaledDensity` into public fields. `densityDpi` and `density` go into locals that are never used. `getInstance` builds the instance on the first call and returns it unchanged afterwards, and its javadoc says outright that the first Context fixes every value. The header comment says the same: later display or font-scale changes do not reach the instance. So this is not a bug hidden somewhere. The class is designed as a snapshot, and that is its weakness.

The effect is concrete. Take a phone in portrait at 1080 by 2340 pixels with density 2.75 and font scale 1.0, so scaledDensity is 2.75. After rotating, the Resources report 2340 by 1080, but ScreenInfo still says screenWidth 1080 and screenHeight 2340. If the user raises the font scale to 1.3, the platform's scaledDensity becomes 2.75 × 1.3 = 3.575. The instance keeps 2.75. DensityUtil takes `ScreenInfo.getInstance(context).scaledDensity` as its scale. A 14sp conversion therefore keeps working from 14 × 2.75 = 38.5 instead of 14 × 3.575 = 50.05 for as long as the process lives.

I want the instance to re-read its values whenever the application's configuration changes, and I want an explicit way to re-read on demand. The platform already delivers configuration changes through `ComponentCallbacks` registered on a Context. That is the natural hook for a process-wide object. It needs nothing beyond what the file already depends on: `android.content.ComponentCallbacks` and `android.content.res.Configuration` sit beside the `Context` and `DisplayMetrics` imports already in use. I register the callback on the application context when `getInstance` first creates the instance. If `getApplicationContext()` returns null, as some bare test contexts do, I fall back to the given context.

One alternative is to drop the cached fields and have every access read the live DisplayMetrics. That would break the public-field shape that DensityUtil and probably other callers rely on, since they read `scaledDensity` as a field. Another is to recreate the instance on every `getInstance` call. That would defeat the lazy singleton and repeat the package lookups the constructor does. Updating the existing fields in place keeps every current read working and only changes what those reads return.

The re-read lives in one public, synchronized method, `refresh(Context)`. The constructor calls it instead of copying the fields itself, so the initial copy and later updates share one code path. It stores the new `DisplayMetrics` reference in `metrics`. It copies width, height, `densityDpi`, `density` and `scaledDensity`, and returns whether any of them differed from what was held. The return value lets a caller that forces a refresh decide whether its own layout work is needed. On the first call from the constructor, `metrics` is still null, so it reports a change, which is the honest answer.

The fields become `volatile` because the configuration callback runs on the main thread while other threads may read the fields. The synchronized refresh serialises writers, but plain field reads on another thread need `volatile` for visibility. The change is source-compatible: `ScreenInfo.getInstance(context).scaledDensity` still compiles and still yields a float. One edge remains. A reader that takes `screenWidth` and then `screenHeight` in the middle of a rotation can briefly see one new value and one old one. Locking every reader would cost far more than the harm, so I accept this and do not claim the fields form an atomic pair.

`getInstance` stays unsynchronized, as its javadoc already admits. If two threads race on the first call, two instances can be created and each registers its own callback. Each callback refreshes its own instance, and the static field ends up pointing at one of them. That is wasteful, but it stays correct, and it is no worse than today's race. Synchronizing `getInstance` would be a separate decision about the existing contract, so I leave it alone and update the javadoc only where the old wording becomes false.

Reading from the application context has a consequence worth stating. If the first caller passes an Activity whose Resources carry an overridden configuration, the initial values come from that Activity. Every later automatic refresh comes from the application's Resources. That matches the process-wide nature of the instance. For a caller that cares about its own Context's view, `refresh(Context)` exists, and the header comment mentions it.

I also assume the application's Resources have already been updated by the time `onConfigurationChanged` is delivered to component callbacks. That is probably how the framework orders it, because activities and services rely on the same ordering. Reading `getResources().getDisplayMetrics()` inside the callback, rather than trusting the `Configuration` argument alone, keeps the code independent of how pixel sizes are derived from that configuration. `onLowMemory` has nothing to do here and stays empty.

Other comments must change to match. The header comment now says the values are copied again on configuration changes and on demand, and it lists density and densityDpi. The `getInstance` javadoc now says the first Context supplies the initial values rather than fixing them. The package-info and application-info caches and the shared PackageManager stay exactly as they are. Their locking, their handling of failed lookups and the constructor's pre-caching of the app's own ApplicationInfo are not part of this change.

A test should pin down several behaviours with a mocked Context whose Resources return a DisplayMetrics I can mutate. First, after `getInstance`, the fields equal the metrics, including `density` and `densityDpi`. Second, after I change `widthPixels` and `scaledDensity` and deliver `onConfigurationChanged` to the registered callback, the fields follow. Third, `refresh` returns false when nothing changed and true when one value did. Fourth, registration happens on the application context when one exists and on the given context otherwise. The font-scale case above is a good concrete check: scaledDensity should go from 2.75 to 3.575 after the callback fires.

After this change, a caller converting sp to pixels gets the scale that matches the current font setting. Layout code reading `screenWidth` after a rotation sees the rotated width, and nothing that reads the fields today needs to change how it reads them.

@@ -1,16 +1,20 @@
 /*
- * Lazily creates one process-wide instance that copies screen size and scaledDensity from the
- * first Context's DisplayMetrics, so later display or font-scale changes do not reach it. Static
- * getters alongside it cache PackageInfo and ApplicationInfo per package name, each guarded by its
- * own map's lock, and share one PackageManager taken from the first Context that needs it.
+ * Lazily creates one process-wide instance that copies screen size, density, densityDpi and
+ * scaledDensity from a Context's DisplayMetrics. It copies them again whenever the application's
+ * configuration changes (rotation, display size, font scale), and refresh(Context) does so on
+ * demand. Static getters alongside it cache PackageInfo and ApplicationInfo per package name,
+ * each guarded by its own map's lock, and share one PackageManager taken from the first Context
+ * that needs it.
  * Construction also fills the ApplicationInfo cache for the app's own package.
  */
 package app.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import java.util.HashMap;
@@ -22,19 +26,18 @@
 
     private DisplayMetrics metrics;
 
-    public int screenWidth;
+    public volatile int screenWidth;
 
-    public int screenHeight;
+    public volatile int screenHeight;
 
-    public float scaledDensity;
+    public volatile float scaledDensity;
+
+    public volatile int densityDpi;
+
+    public volatile float density;
 
     private ScreenInfo(Context context) {
-        this.metrics = context.getResources().getDisplayMetrics();
-        this.screenWidth = this.metrics.widthPixels;
-        this.screenHeight = this.metrics.heightPixels;
-        int densityDpi = this.metrics.densityDpi;
-        float density = this.metrics.density;
-        this.scaledDensity = this.metrics.scaledDensity;
+        refresh(context);
         PackageInfo pi = getPackageInfo2(context, context.getPackageName());
         if (pi != null) {
             String versionName = pi.versionName;
@@ -45,13 +48,53 @@
     }
 
     /**
-     * Not synchronized; the Context passed on the first call fixes every value the instance holds.
+     * Copies screen size and densities from the given Context's current DisplayMetrics.
+     * Readers of several fields may briefly see a mix of old and new values while this runs.
+     *
+     * @return true if any of the copied values differs from what the instance held before
+     */
+    public synchronized boolean refresh(Context context) {
+        DisplayMetrics current = context.getResources().getDisplayMetrics();
+        boolean changed = this.metrics == null
+                || this.screenWidth != current.widthPixels
+                || this.screenHeight != current.heightPixels
+                || this.densityDpi != current.densityDpi
+                || this.density != current.density
+                || this.scaledDensity != current.scaledDensity;
+        this.metrics = current;
+        this.screenWidth = current.widthPixels;
+        this.screenHeight = current.heightPixels;
+        this.densityDpi = current.densityDpi;
+        this.density = current.density;
+        this.scaledDensity = current.scaledDensity;
+        return changed;
+    }
+
+    /**
+     * Not synchronized; the Context passed on the first call supplies the initial values. After
+     * that the instance follows configuration changes of that Context's application.
      */
     public static ScreenInfo getInstance(Context context) {
         if (instance == null) {
             instance = new ScreenInfo(context);
+            instance.listenForConfigurationChanges(context);
         }
         return instance;
+    }
+
+    private void listenForConfigurationChanges(Context context) {
+        Context appContext = context.getApplicationContext();
+        final Context source = appContext != null ? appContext : context;
+        source.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refresh(source);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     private static final Map<String, PackageInfo> packageInfoCache = new HashMap<>();
